The sprite animation can run off its sheet. If the rows and columns are changed while the current frame lies outside the new grid, or if update runs before any grid is set, the column and row indices grow without end. From then on the source rectangle points past the bitmap, the sheet never wraps, the pass count stops and observers are never told. Giving the sprite a new bitmap after the grid is set also keeps the old frame size. The current frame should always lie inside the sheet and grid being drawn.

The animation is driven by two indices, numeroDeMarcorenderColumna and numeroDeMarcorenderFila. On each step update pre-increments the column and compares it with columnasSprite using ==. Only when the two are exactly equal does it reset the column, move to the next row, and, when that row index also equals filasSprite, wrap to the start, raise pass and call every observer. The whole wrap therefore depends on the indices never being larger than the counts. If the column index is already at or beyond the column count when a step starts, the increment only makes it larger, the equality never holds again, and the indices keep climbing.

Three paths break that assumption. The first is setFilasYColumnasSprite. It stores the new counts and builds the rectangle from whatever indices are current, and it never checks them against the new grid. The second is update running before any grid is set. Then columnasSprite is 0, the pre-increment gives 1, 2, 3 and so on, and none of these equals 0. When a grid is configured later, the column index is already far out of range. The third path is setBitmap. It only swaps the bitmap, so anchoFrame and altoFrame keep the sizes taken from the previous sheet, and the rectangle is scaled for a bitmap that is no longer there.

Here is a concrete case. Take a 256 by 128 sheet at column 2, row 1 of a 2 by 3 grid, and call setFilasYColumnasSprite(1, 2). The frame becomes 128 by 128, but the rectangle is 256,128 to 384,256, which lies entirely outside the bitmap. On the next update the column goes to 3, which is not equal to 2, then to 4, and so on. The row stays at 1. The sheet never wraps, pass stays where it was, and onUiSpritePass is never called again. With the new code the same call sees that column 2 is not below 2 and row 1 is not below 1, and sends both back to 0. The rectangle becomes 0,0 to 128,128. The next update moves to column 1. The one after that reaches column 2, which is at least 2, so the column goes back to 0. The row then reaches 1, which is at least 1, so it goes back to 0 and pass becomes 1.

I bring the indices back into range where the grid changes. Any index that is no longer below its count goes to 0. I check the column and the row separately, so a frame that still fits on one axis keeps its place on that axis. Shrinking only the number of rows then keeps the current column. I also considered just switching the two comparisons in update from == to >=. That alone would eventually wrap. But between the configuration call and the next step the rectangle would still point outside the bitmap, and the first wrap would count a pass that never really finished a cycle. Clamping at configuration time avoids both problems. I still switch the comparisons to >=, because it costs nothing and makes the wrap hold even if an index ever lands out of range.

For update before a grid exists, I return early, right after super.update, when either count is zero or below. With no grid there is no frame to move to, and it is better to leave the indices untouched than to push them past any grid set later. This also means the counter does not run while there is nothing to animate. That seems right, since the first configured frame should then get its full interval. Whatever super.update does still happens, because the guard sits after it.

For setBitmap, I recompute the frame size and the rectangle when the new bitmap is not null and a grid with positive counts is already configured. The only visible use sets the bitmap first and then calls setFilasYColumnasSprite(1, 2) with a change threshold of 1.0. At that point both counts are still 0, so setBitmap does exactly what it does today, and the later grid call computes the frames as before. I deliberately skip recomputation for a null bitmap, so that clearing the bitmap does not throw from inside a setter that never threw before.

To avoid four copies of the same arithmetic, I move the frame size calculation into one private method and the rectangle placement into another. The grid setter and setBitmap share the first. The step in update calls the second after moving the indices. I move the existing comment about integer division and the ArithmeticException on zero rows or columns along with the division. It stays true there: a zero count still reaches the division and throws, just as it does now.

Some things stay deliberately unchanged. reset still clears only pass and the timer and leaves the frame indices alone, as its comment says. Each update still moves at most one frame however large the accumulated value is. The observer loop is not touched. draw still uses marcoVisualizacion and getRect in the same way. Before any grid is set, the rectangle is still empty, as it is today, because nothing moves it until the grid is set.

The edge cases are as follows. Negative counts pass the clamp, since 0 is not below a negative number, and then produce a negative frame width, as they would today. The new guard in update then keeps such a sprite from advancing. Growing the grid never resets anything, because the old indices are still below the larger counts. A grid change made exactly on the last frame of the new grid keeps that frame, and the next step wraps normally and counts a pass.

A test should build a 256 by 128 sheet with a 2 by 3 grid, step it to column 2 and row 1, and switch it to 1 by 2. It should check that the next steps run column 1, then column 0 with pass at 1, and that an observer receives 1. A second test should call update several times with no grid set, then configure one and check that a full cycle still ends in exactly one pass. A third test should set a 256 by 128 sheet with a 1 by 2 grid, swap in a 128 by 128 bitmap, and check that the frames become 64 wide.

@@ -66,6 +66,10 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new sheet may have other dimensions than the one the grid was set for, so the frame
+        // size and the current source rectangle are worked out again from it.
+        if (bitmap != null && filasSprite > 0 && columnasSprite > 0)
+            calcularTamanoFrame();
     }
 
     public void resetPassCount(){
@@ -85,11 +89,35 @@
     {
         filasSprite =filas;
         columnasSprite =columnas;
+        // A frame index left from a bigger grid would point outside the sheet and never match the
+        // new count again, so the animation would never wrap; an index that no longer fits goes
+        // back to 0, each axis on its own.
+        if (numeroDeMarcorenderColumna >= columnasSprite)
+            numeroDeMarcorenderColumna =0;
+        if (numeroDeMarcorenderFila >= filasSprite)
+            numeroDeMarcorenderFila =0;
+        calcularTamanoFrame();
+    }
+
+    /**
+     * Works out the frame size from the bitmap and the grid, then places the source rectangle on
+     * the current frame.
+     */
+    private void calcularTamanoFrame()
+    {
         // Integer division: a 256 by 128 sheet with 2 rows and 4 columns gives 64 by 64 frames,
         // and column 1, row 1 maps to the rectangle 64,64 to 128,128; zero rows or columns throws
         // ArithmeticException.
         anchoFrame=bitmap.getWidth()/columnasSprite;
         altoFrame=bitmap.getHeight()/filasSprite;
+        actualizarMarcoVisualizacion();
+    }
+
+    /**
+     * Moves the source rectangle onto the current column and row.
+     */
+    private void actualizarMarcoVisualizacion()
+    {
         this.marcoVisualizacion.left =numeroDeMarcorenderColumna*anchoFrame;
         this.marcoVisualizacion.right =marcoVisualizacion.left +anchoFrame;
         this.marcoVisualizacion.top =numeroDeMarcorenderFila*altoFrame;
@@ -113,15 +141,19 @@
     public void update(double elapsed)
     {
         super.update(elapsed);
+        // Before a grid is configured there is no frame to move to, and counting columns against
+        // zero would push the indices past any grid set later.
+        if (filasSprite <= 0 || columnasSprite <= 0)
+            return;
         elapsedCounter.resume((float)elapsed);
         // Only one frame is advanced per update, however far the accumulated value exceeds the
         // threshold.
         if (elapsedCounter.acumulado((float)elapsed)>=elapsedParaCambio) {
             // Frames run left to right along a row, then on to the next row; in a 2 by 3 sheet the
             // frame after column 2 of row 1 is column 0 of row 0, and that wrap raises pass.
-            if (++this.numeroDeMarcorenderColumna ==this.columnasSprite) {
+            if (++this.numeroDeMarcorenderColumna >=this.columnasSprite) {
                 this.numeroDeMarcorenderColumna =0;
-                if (++this.numeroDeMarcorenderFila ==this.filasSprite) {
+                if (++this.numeroDeMarcorenderFila >=this.filasSprite) {
                     this.numeroDeMarcorenderFila =0;
                     pass++;
                     // Observers are called while the list is being iterated, so they must not add
@@ -131,10 +163,7 @@
                     }
                 }
             }
-            this.marcoVisualizacion.left =numeroDeMarcorenderColumna*anchoFrame;
-            this.marcoVisualizacion.right =marcoVisualizacion.left +anchoFrame;
-            this.marcoVisualizacion.top =numeroDeMarcorenderFila*altoFrame;
-            this.marcoVisualizacion.bottom =marcoVisualizacion.top +altoFrame;
+            actualizarMarcoVisualizacion();
             elapsedCounter.reset();
         }
     }
